Request parameters are only sent when the method is "POST". A GET, or any other method, built with a parameter list goes out to the bare URL, and the pairs are silently dropped. A PUT also loses its pairs, even though it normally carries a form body just like a POST. Parameters should reach the server for every method. POST and PUT should send them as a form body, and all other methods should send them in the URL's query string. An existing query or fragment in the URL must be kept, and a request with no parameters must go to its URL exactly as today.

Today the request method decides everything in one spot. doInBackground opens params[0] as it stands and sets the method. Only when method.equals("POST") does it turn on output, set the form Content-Type and write encode(parameters) as the body. For any other method, the list handed to the four-argument constructor is never read. A screen that builds a GET with a filter list gets the unfiltered reply, and nothing in the code or the log says the pairs were ignored. PUT behaves the same way, although it is the other common method that carries a form body.

I want the list to mean something for every method. That leaves two routes: the body or the URL. POST and PUT keep or gain the form body. Everything else, with GET as the main case, moves the same encoded pairs into the query string. HttpURLConnection lets the caller name the method freely among the standard ones. So the choice has to follow the method name, and it has to be made in one place, because doInBackground asks twice: once to build the target URL and once to decide whether to write a body.

I put that decision in a small private sendsBody() that returns true for "POST" and "PUT". It stays case-sensitive like the existing equals("POST"). setRequestMethod rejects lower-case names anyway, so widening the comparison would only hide a mistake that already ends in an IOException and "". Writing the two-method test in both spots would let the URL branch and the body branch disagree later. The helper keeps them tied together.

For the URL branch I reuse encode rather than writing a second encoder. It already produces name=value pairs joined with '&', URL-encodes both parts, and writes "name=" for a null value. That is exactly the application/x-www-form-urlencoded form a server reads from a query string. URLEncoder writes a space as '+'. Form decoding on the server side reads that back as a space in a query string just as it does in a body, so the same output serves both. I only widen encode's doc comment to say it now feeds both places.

The harder part is joining the query onto a URL the caller already built. I add withQuery(url, query) after encode. If query is empty, it returns url untouched. That matters most, because the three-argument constructor passes an empty ArrayList, and a GET through it must keep hitting exactly the URL it hits today. A '#' fragment is cut off first and appended again at the very end, so the pairs land before it and not inside it. After that, the choice is between '?' and '&'. With no '?' in the URL, it appends '?'. With a '?' that is not the last character and a URL that does not already end in '&', it appends '&'. A URL ending in '?' or '&' gets the query directly, so no empty pair is produced.

Two worked examples make this concrete. Take a GET with params[0] ending in "/list" and one pair (city, "New Delhi"). Today the connection opens ".../list" and the city never leaves the device. With the new lines, encode gives "city=New+Delhi", withQuery finds no '?' and no '#', and the request goes to ".../list?city=New+Delhi". Now take params[0] ending in "/list?page=2#top" with pairs (a, "1") and (b, null). encode gives "a=1&b=". withQuery splits off "#top", sees a '?' that is not last, appends '&', and produces ".../list?page=2&a=1&b=#top". Under the present lines, that same request is sent as ".../list?page=2#top".

The null case needs care. The four-argument constructor stores whatever list it receives. A GET caller might pass null, and today that works because nothing reads the list for GET. If I called encode unconditionally, the for-each loop would throw a NullPointerException. That is not an IOException, so it would escape the catch and take down the task. So the query branch runs only when parameters != null, and a null list leaves the URL as it was. The body branch keeps its current behaviour unchanged, because I don't want to change what a POST with null does in a change about parameter placement.

Errors keep their current shape. A malformed URL after joining would raise MalformedURLException from new URL(target). That is an IOException, so the listener gets "" exactly as it does for a bad URL today. The comment about statuses of 400 or above and the read loop stay as they are, and onPostExecute still dismisses the dialog and passes the text on.

Callers probably see no difference unless they rely on parameters being dropped. The GET screen that uses the three-argument constructor goes through the empty-list path, where withQuery returns the URL unchanged. The POST screens that pass getparam() go through the same body code as before. Some construction sites pass arguments I have not traced. A GET among them that hands over a non-empty list would now send those pairs, and that is the point of the task. No caller seems to use PUT. If one does, it now sends a form body with the form Content-Type instead of an empty request.

I considered other approaches. One was to add the pairs to the URL for every method, POST included. That would change the wire format for every existing POST, and the servers behind those screens probably read the body. Another was to let callers build the query themselves and keep ignoring the list. That leaves the constructor accepting data it silently discards, which is the trap I am closing. Yet another was a separate GET-only code path with its own encoder. That would duplicate encode and could drift from it.

The comments have to follow the code, because several of them now say something false. The file header says parameters are written only for "POST". The class comment speaks of "a GET or a form-encoded POST". The three-argument constructor's note says an empty list suits GET and mentions only POST. I rewrite each to describe the body-or-query split, and I add a short doc line to the method and parameters fields. That way anyone reading the constructor arguments knows where the pairs will go.

A test should pin down withQuery on its own. It should cover an empty query returning the input unchanged, a bare path gaining '?', an existing query gaining '&', a trailing '?' or '&' getting no extra separator, and a fragment staying last. It should also check that a GET with a null list opens the unchanged URL, that a GET with pairs opens the joined URL, and that a PUT writes the same body a POST does. Running against a local server that echoes the request line and body would show all of this without mocking HttpURLConnection.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread. onPreExecute shows a progress dialog that can't be
  * cancelled. doInBackground opens the URL passed as the first execute argument with the method
- * given to the constructor, writes the parameters as a form body only when the method is "POST",
- * and reads the reply as UTF-8 text. onPostExecute closes the dialog and passes that text, or ""
- * after an IOException, to the listener on the UI thread.
+ * given to the constructor. For "POST" and "PUT" it writes the parameters as a form body; for any
+ * other method it adds them to the URL's query string. It reads the reply as UTF-8 text.
+ * onPostExecute closes the dialog and passes that text, or "" after an IOException, to the
+ * listener on the UI thread.
  */
 package com.lordeto.asyntask;
 
@@ -25,8 +26,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Sends a GET or a form-encoded POST to the URL given to execute() and hands the reply body to
- * the listener. A failed request hands on "".
+ * Sends a request with the given method to the URL given to execute() and hands the reply body
+ * to the listener. POST and PUT carry the parameters as a form-encoded body; other methods, such
+ * as GET, carry them in the query string. A failed request hands on "".
  */
 public class AsyncRequest extends AsyncTask<String, Void, String> {
 
@@ -38,7 +40,9 @@
 	}
 
 	private Context _context;
+	/** HTTP method name as HttpURLConnection expects it, e.g. "GET", "POST" or "PUT". */
 	private String method;
+	/** Form pairs: the body of a POST or PUT, the query string of any other method. */
 	private List<NameValuePair> parameters;
 	private OnAsyncRequestComplete listener;
 	private ProgressDialog pDialog;
@@ -53,8 +57,8 @@
 
 	public AsyncRequest(Context _context, String method,
 			OnAsyncRequestComplete listener) {
-		// An empty parameter list suits GET; if the method is "POST" anyway, encode returns "" and
-		// an empty body is sent.
+		// An empty parameter list leaves a GET's URL as it is; if the method is "POST" or "PUT",
+		// encode returns "" and an empty body is sent.
 		this(_context, method, new ArrayList<NameValuePair>(), listener);
 	}
 
@@ -70,10 +74,16 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(params[0])
+			String target = params[0];
+			// Methods without a body send the pairs in the query string instead. A null list,
+			// which a caller may pass for a GET, leaves the URL as it is.
+			if (!sendsBody() && parameters != null) {
+				target = withQuery(target, encode(parameters));
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(target)
 					.openConnection();
 			connection.setRequestMethod(method);
-			if (method.equals("POST")) {
+			if (sendsBody()) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -101,7 +111,9 @@
 	}
 
 	/**
-	 * Joins the pairs as name=value&name=value, each part URL-encoded.
+	 * Joins the pairs as name=value&name=value, each part URL-encoded. The result is the body of
+	 * a POST or PUT and the query string of any other method; URLEncoder writes a space as '+',
+	 * which form decoding reads back the same way in both places.
 	 */
 	private String encode(List<NameValuePair> pairs) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -119,6 +131,40 @@
 		return form.toString();
 	}
 
+	/**
+	 * Tells whether the method carries the parameters as a form body. GET, DELETE and the other
+	 * methods send no body here, so their parameters go into the URL.
+	 */
+	private boolean sendsBody() {
+		return method.equals("POST") || method.equals("PUT");
+	}
+
+	/**
+	 * Puts the encoded pairs into the query string of url. An existing query is extended with
+	 * '&', a fragment stays at the end, and an empty query leaves url as it is. For example
+	 * ".../list?page=2#top" with "a=1" gives ".../list?page=2&a=1#top".
+	 */
+	private String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder target = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			target.append('?');
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(query).append(fragment);
+		return target.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
